The headset pager adapter works, but it is more tangled than it needs to be. The position of the add page is worked out in two different ways: once by counting back from the item count, once by assuming it sits right after the headsets. The binding work for each page type sits inline in the adapter behind casts. Every branch that creates a page builds its own inflater. I want one definition of where the add page sits and each page type responsible for binding itself. The pager must look and behave exactly as it does today.

The adapter shows one page per DeviceSession in items and one trailing page for adding a headset. Three methods each encode that layout. getItemCount returns items.size() + 1. getItemViewType returns VIEW_TYPE_ADD when position == getItemCount() - 1. onBindViewHolder relies on a comment's promise that headset positions index items directly because the add page is always last. All three agree, but they state the same fact in different words. A reader has to do the arithmetic to see that getItemCount() - 1 is just items.size().

I want one private helper, addPosition(), that returns items.size(). getItemCount becomes addPosition() + 1, and getItemViewType compares position against addPosition(). The layout rule then lives in one place. Anyone who later adds a header page or moves the add page has one spot to change rather than three to keep in step.

Take an example with three sessions. Today getItemCount gives 4, getItemViewType(3) compares 3 with 4 - 1 and returns VIEW_TYPE_ADD, and positions 0 to 2 return VIEW_TYPE_HEADSET. Under the new lines addPosition() is 3, getItemCount is 3 + 1 = 4, and getItemViewType(3) compares 3 with 3. The results are identical. For an empty list, today's count is 1 and position 0 equals 1 - 1, so it is the add page. Afterwards addPosition() is 0, the count is 0 + 1 = 1, and position 0 equals 0. The "never zero" comment on getItemCount stays true, because the + 1 is still there.

The helper reads items each time it is called and caches nothing. That matters because HomeFragment replaces the items reference wholesale, then dispatches DiffUtil updates. Every lookup after the swap sees the new list, just as the direct items.size() calls do today.

The second awkwardness is in onBindViewHolder. It checks holder instanceof AddViewHolder, casts, and then reaches through addHolder.binding.getRoot() to set a click listener. Otherwise it casts to HeadsetViewHolder and calls binding.setItem. The holders are inner classes of this adapter, and they already own their bindings, so the knowledge of how to fill a page belongs with them.

I will give HeadsetViewHolder a bind(DeviceSession) method that calls binding.setItem. AddViewHolder gets a bind(OnAddClickListener) method that installs the click listener on the root view. onBindViewHolder then shrinks to a dispatch: one cast and one call per branch. I keep the instanceof dispatch rather than switching on getItemViewType(position). The existing comment says the holder class chosen in onCreateViewHolder decides how a page is bound, and I don't want to change which signal drives binding inside a refactor.

The listener semantics need care. Today the code copies the listener field into a local addListener at bind time, and the lambda captures that local. A later change to the public listener field therefore reaches only holders bound afterwards. Passing listener as an argument to AddViewHolder.bind keeps exactly that. The parameter is evaluated when onBindViewHolder runs, and the lambda captures the parameter, not the field. I move the explanatory comment onto the new method, because that is now where the capture happens. The lambda keeps its current block form, view -> { addListener.onAdd(); }, so nothing changes in when the callback runs or what it calls.

The third spot is onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()), and both spread the inflate call over four lines plus a temporary binding variable. I hoist the inflater into one local at the top of the method. Each branch then becomes a single return that wraps the inflate call in the matching holder. The condition stays viewType == VIEW_TYPE_ADD, and the fall-through still builds a headset page, so the constant's comment stays accurate: any type other than VIEW_TYPE_ADD inflates a headset page. inflate keeps its three arguments, inflater, parent and false, so attachment behaviour is the same.

I considered folding the two view-type constants into an enum, or renumbering VIEW_TYPE_ADD. Both are out of scope. The constants are package-private and may be referenced from tests in the same package, and their values are compared as raw ints inside RecyclerView's recycled view pool. Leaving them alone removes any doubt about compatibility.

Public surface stays the same. items, listener, both holder classes and their public binding fields, the constructor and OnAddClickListener all keep their names and types. HomeFragment still assigns adapter.items directly and looks up positions with indexOf, and that keeps working. Headset indices still equal list indices, because the add page is still at items.size(). The headset test casts a holder from the recycler to HeadsetListAdapter.HeadsetViewHolder and reaches its page binding, which probably goes through the binding field. That field stays public and is still assigned in the constructor. The new bind methods are additions, so no caller breaks.

The class header comment currently says getItemViewType picks the add type only at the last position. That is still true in effect, but I will reword it to say the add page sits at position items.size(), and that each holder binds itself. The header should describe the single rule the code now follows. The comment in onBindViewHolder about positions 0 to 2 being headsets and 3 the add page remains correct, and it still explains why items.get(position) is safe.

A test should check that the add page stays last and that the listener is captured at bind time. With an empty list, getItemCount should be 1 and getItemViewType(0) should be VIEW_TYPE_ADD. With two sessions, getItemCount should be 3, positions 0 and 1 should be VIEW_TYPE_HEADSET, and position 2 should be VIEW_TYPE_ADD. Binding position 1 should give a HeadsetViewHolder whose binding item is the second session. Clicking the add page should invoke the listener that was present when it was bound, even if the listener field is reassigned afterwards. Existing tests that cast to HeadsetViewHolder should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds the horizontal headset pager with one page per DeviceSession in items, bound through
- * HeadsetPagerBinding, plus one trailing page for adding a headset. getItemCount adds one to
- * items, and getItemViewType picks the add type only at the last position, so the add page follows
- * the headsets even when items is empty. Clicks on the add page go to the OnAddClickListener given
- * at construction. HomeFragment replaces items wholesale and then dispatches DiffUtil updates to
- * this adapter.
+ * HeadsetPagerBinding, plus one trailing page for adding a headset. The add page always sits at
+ * position items.size(), so it follows the headsets even when items is empty, and both
+ * getItemCount and getItemViewType derive from that one position. Each holder binds its own page.
+ * Clicks on the add page go to the OnAddClickListener given at construction. HomeFragment
+ * replaces items wholesale and then dispatches DiffUtil updates to this adapter.
  */
 package app.ui.home;
 
@@ -43,6 +43,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(DeviceSession session) {
+            binding.setItem(session);
+        }
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
@@ -52,16 +56,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * The listener is captured at bind time, so changing the adapter's listener field later
+         * reaches only holders bound afterwards.
+         */
+        public void bind(OnAddClickListener addListener) {
+            binding.getRoot().setOnClickListener(view -> {
+                addListener.onAdd();
+            });
+        }
     }
 
     public HeadsetListAdapter(OnAddClickListener listener) {
         this.listener = listener;
     }
     
+    /**
+     * The "add new" page always follows the last headset, so its position is the headset count.
+     */
+    private int addPosition() {
+        return items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last page is the "add new" page.
-        if (position == getItemCount() - 1) {
+        if (position == addPosition()) {
             return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_HEADSET;
@@ -69,21 +89,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ADD) {
-            ViewPagerConnectFragmentBinding binding =
-                    ViewPagerConnectFragmentBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent,
-                            false);
-            return new AddViewHolder(binding);
-        } else {
-            HeadsetPagerBinding binding =
-                    HeadsetPagerBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent,
-                            false);
-            return new HeadsetViewHolder(binding);
+            return new AddViewHolder(
+                    ViewPagerConnectFragmentBinding.inflate(inflater, parent, false));
         }
+        return new HeadsetViewHolder(
+                HeadsetPagerBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -92,24 +104,16 @@
         // index items directly because the add page is always last. With 3 items, positions 0 to 2
         // are headsets and 3 is the add page.
         if (holder instanceof AddViewHolder) {
-            AddViewHolder addHolder = (AddViewHolder) holder;
-            // The listener is captured at bind time, so changing the listener field later reaches
-            // only holders bound afterwards.
-            OnAddClickListener addListener = listener;
-            addHolder.binding.getRoot().setOnClickListener(view -> {
-                addListener.onAdd();
-            });
+            ((AddViewHolder) holder).bind(listener);
         } else {
-            HeadsetViewHolder headsetHolder = (HeadsetViewHolder) holder;
-            DeviceSession session = items.get(position);
-            headsetHolder.binding.setItem(session);
+            ((HeadsetViewHolder) holder).bind(items.get(position));
         }
     }
     
     @Override
     public int getItemCount() {
         // Never zero: an empty list still yields the add page.
-        return items.size() + 1;
+        return addPosition() + 1;
     }
 
     public interface OnAddClickListener {
